The password field in `LoginForm` tracks its visibility twice: once as the `passwordVisible` flag and again as a remembered drawable id for the suffix icon, which the tap handler has to keep in step by hand. Make the flag the only source of truth, so that the icon can never disagree with the masking. What the user sees and what `onChangePasswordVisibility` receives must stay the same.

The form currently remembers two values for one fact. `passwordVisible` starts as false, and `showPassword` is a separate Int state that starts as `R.drawable.visibility`. Despite its name, `showPassword` is not a flag but a drawable resource id, and it is handed to the password field as `suffixIcon`. The two agree only because their initial values happen to match and because `onSuffixIconClick` flips the flag and then assigns the matching id. If someone later changes the starting value of `passwordVisible`, or changes the flag from anywhere other than this handler, the icon silently goes stale.

The icon is a pure function of the flag, so I want to compute it where it is used. `suffixIcon` becomes an `if` on `passwordVisible` that gives `R.drawable.visibility_off` when the flag is true and `R.drawable.visibility` otherwise. Because `passwordVisible` is Compose state that is read during composition, changing it is enough to recompose the field with the right icon. I considered keeping `showPassword` as a `derivedStateOf`, but that helps when a result changes less often than its inputs. Here every change of the Boolean changes the icon, so it would only add machinery. Keeping the id and deriving the flag from it would be worse, because the Boolean is what the callback reports.

Take one tap from the initial state. Today the callback receives true, `passwordVisible` becomes true, and `showPassword` is then assigned `R.drawable.visibility_off`. With the derived icon the callback still receives true and the flag still becomes true, and the next composition picks `R.drawable.visibility_off` from the flag. A second tap sends false, sets the flag back to false and gives `R.drawable.visibility` in both versions. Before any tap the flag is false, so the icon is `R.drawable.visibility`, exactly the value that `showPassword` is seeded with now.

I keep the order inside the handler: `onChangePasswordVisibility(!passwordVisible)` runs first and the flag flips afterwards. Flipping first and passing the new value would read slightly better, but a callback that throws would then leave the flag already changed, and a tidy-up should not alter that. The comment that traces a tap stays in the handler, reworded so that it no longer suggests the handler chooses the icon. The comment on `passwordVisible` should say that the icon follows the flag too. `mutableIntStateOf` has no remaining use once the Int state is gone, so its import goes as well.

The signature of `LoginForm` is untouched, so callers need no change. If a UI test is worth having here, it should tap the suffix icon twice and check that the callback receives true and then false, and that the icon goes from `visibility` to `visibility_off` and back. That test should pass both before and after this refactor, which is the point of it.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -111,15 +110,10 @@
                     mutableStateOf(password)
                 }
                 // The field starts with passwordVisible false, so the password is masked on first
-                // display.
+                // display. This flag is the only visibility state: the suffix icon is derived from
+                // it as well.
                 var passwordVisible by remember {
                     mutableStateOf(false)
-                }
-                // The suffix icon is kept as a drawable resource id in Int state, so the toggle
-                // below can swap the image by assigning a new id. It starts as visibility, which
-                // matches the masked starting state.
-                var showPassword by remember {
-                    mutableIntStateOf(R.drawable.visibility)
                 }
                 // onValueChange updates the local text before calling the callback, so the field
                 // shows each keystroke even if the caller never recomposes with the new value.
@@ -142,20 +136,18 @@
                         passwordText = it
                         onChangePassword(it)
                     },
-                    suffixIcon = showPassword,
+                    suffixIcon = if (passwordVisible) {
+                        R.drawable.visibility_off
+                    } else {
+                        R.drawable.visibility
+                    },
                     suffixIconStyle = IconStyle(g(17.M(), 17.M()), PaddingValues(12.M())),
                     onSuffixIconClick = {
+                        // Trace of one tap from the start: the callback receives true and
+                        // passwordVisible becomes true, so the field recomposes unmasked with the
+                        // visibility_off icon. A second tap sends false and restores both.
                         onChangePasswordVisibility(!passwordVisible)
                         passwordVisible = !passwordVisible
-                        showPassword = if (passwordVisible) {
-                            // Trace of one tap from the start: the callback receives true,
-                            // passwordVisible becomes true, the field unmasks and the icon becomes
-                            // visibility_off. A second tap sends false, masks the field again and
-                            // restores the visibility icon.
-                            R.drawable.visibility_off
-                        } else {
-                            R.drawable.visibility
-                        }
                     },
                     modifier = Modifier.padding(top = 16.M()).fillMaxWidth(),
                 )
